Once a BeneCheck measurement starts there is no way to end it from our side. Every notified packet keeps going to the parser and the listener until the link drops. If a measurement is started again on the same device, the earlier callback may stay registered, so packets could be parsed twice and reach a listener nobody wants any more. We need the device to stop delivering packets on request and to let a new start replace the old one. It should also report whether it is receiving and how many packets the current measurement has seen.

Today startMeasure calls BleManager.instance.notify with the fixed service and characteristic and passes a fresh anonymous DataCallback each time. That callback closes over the state and listener it was given. It forwards failures to listener.onFailure and success to listener.onReady. Every changed characteristic goes to parser.onPacket with channel 0 and stopAtThreshold, and then to listener.onData. Nothing records that a measurement is running. Nothing lets the device stop, and autoReset and the init arguments are ignored.

That leaves two gaps in the file's own job. The first is that a caller has no way to stop packets from flowing through the parser and listener short of tearing down the connection somewhere else. The second is what happens on a repeat call. Whether the BLE layer replaces or keeps an earlier callback for the same characteristic still has to be checked. If it keeps it, the old callback goes on feeding the shared parser field and the old listener. The same bytes then get parsed once per registration, and the first session's listener keeps receiving data after the caller has moved on.

The calls this file already makes do not give me an unsubscribe. I will not invent a call into the BLE library. So the stop has to happen at the point where the device itself decides whether to hand a packet on. A session token does that. Each startMeasure takes a new value from a counter and captures it in its callback. A stopListening method moves the counter forward. Every callback method compares its token with the current value and returns at once when they differ. The BLE notification itself stays in place, and the method comment says so plainly, so nobody reads it as a disconnect.

One alternative is to keep a reference to the last callback and null it out. That still needs a way to tell a stale callback that it is stale, which is the same comparison with more moving parts. Another is a single boolean "active" flag. That fails the repeat-start case: a second start sets the flag true again, and the first callback would pass the check too. A monotonically increasing counter handles both stop and supersede with one comparison. I use AtomicInteger for it because BLE callbacks most likely arrive on a different thread from the caller. That also needs a new java.util.concurrent.atomic import.

Next to the token, the device keeps a volatile listening flag and a packet counter. startMeasure resets both before subscribing. onNotifySuccess sets listening to true just before onReady. onNotifyFailure and stopListening set it to false. The counter goes up for each packet that passes the token check, before the parser runs. That means it counts packets handed to the parser even if the parser then throws. That matches the existing comment, which says a parser exception keeps onData from being called for that packet. I keep that comment and add a line saying stale packets are dropped before the parser sees them.

For the stale side, I drop all three callbacks, not only data. A failure or success report from a superseded subscription belongs to a listener the caller has abandoned. Passing it on would, for example, fire onReady for a session that was stopped before its subscription finished. So if stopListening comes between notify and a later onNotifySuccess, onReady never fires for that session, and isListening stays false. I think that is the right outcome, and it is worth a test.

Take a concrete case. A caller starts once, then starts again with a second listener, and the characteristic notifies the bytes 0x01 0x02. Under the present code, if the first callback is still registered, parser.onPacket runs twice with those bytes, channel 0 and the current stopAtThreshold. Both listeners get onData. Under the new code the first callback holds token 1 while the counter is at 2, so it returns at once. The parser sees the packet once, only the second listener gets onData, and getPacketCount reports 1.

A second case is a start, one packet, then stopListening, then another packet. Today the second packet would be parsed and delivered like the first. With the change, the first packet makes getPacketCount 1, and isListening is true, assuming the subscription had succeeded. stopListening moves the counter on and clears listening. The second packet fails the token check and is dropped, and the count stays at 1 because a new session has not started.

For the single normal path, behaviour is the same as before. One startMeasure with no stop means every callback's token matches. The parser still gets the packet first, onData still follows, and onReady still fires only after the subscription succeeds. The channel 0 and stop-flag comment stays true, and I extend it to mention that a new start supersedes the old session.

The Parcel side needs no format change. writeToParcel still writes only the parser and the stop byte. The reading constructor still reads them in that order. The new fields have initializers, so a restored device starts idle with a counter of zero and a count of zero. I add a sentence to the constructor comment saying session state is not parceled. The class header comment also gets a short addition about sessions and stopping, because it currently describes only parser and listener flow.

There is one narrow race I accept rather than lock around. If stopListening runs while a packet has already passed the token check, that packet still reaches the parser and the listener. Only packets whose check comes after the stop are dropped. The same applies to listening being set by a success callback that passed its check just before a stop. Adding a lock around the parser call would hold up the BLE thread for the whole parse, which I would rather avoid for a device that only forwards bytes.

Tests should pin down several things. A second start silences the first callback for data, failure and success alike. stopListening makes later packets skip both parser.onPacket and onData. getPacketCount resets on each start and counts only current-session packets. isListening goes true only after onNotifySuccess and false after failure or stop. A device restored from a Parcel reports not listening with a count of zero.

@@ -2,7 +2,9 @@
  * Runs a measurement for one BLE device. init does nothing, and startMeasure subscribes to
  * notifications on a fixed service and characteristic. Each notified packet goes to the parser
  * first and then, as raw bytes, to the listener. A new instance uses a DeviceInfoParser, while a
- * Parcel-restored one uses whichever parser was written.
+ * Parcel-restored one uses whichever parser was written. Each startMeasure opens a new session
+ * that supersedes the previous one, and stopListening ends the current session; packets that
+ * still arrive for a superseded or stopped session reach neither the parser nor the listener.
  */
 package app.device;
 
@@ -18,7 +20,15 @@
 import app.ble.data.BleDevice;
 import app.ble.exception.BleException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BeneCheckDevice extends BaseDevice {
+    // Each startMeasure takes a new session token. Callbacks holding an older token, or one ended
+    // by stopListening, drop whatever they receive. None of this state is parceled.
+    private final AtomicInteger session = new AtomicInteger();
+    private final AtomicInteger packetCount = new AtomicInteger();
+    private volatile boolean listening;
+
     public static final Parcelable.Creator<BeneCheckDevice> CREATOR = new Parcelable.Creator<BeneCheckDevice>() {
         @Override
         public BeneCheckDevice createFromParcel(Parcel in) {
@@ -38,7 +48,8 @@
 
     public BeneCheckDevice(Parcel in) {
         // Reads in the same order writeToParcel writes: parser first, then the stop flag as one
-        // byte where any non-zero value means true.
+        // byte where any non-zero value means true. Session state is not parceled, so a restored
+        // device starts idle with no packets counted.
         parser = in.readParcelable(FrameParser.class.getClassLoader());
         stopAtThreshold = in.readByte() != 0;
     }
@@ -60,23 +71,40 @@
     @Override
     public void startMeasure(@NonNull DeviceState state, BleDevice bleDevice, ConnectionListener listener, boolean autoReset) {
         // Packets are always passed with channel 0 and the plain stop flag, with no progress or
-        // threshold involved. onReady fires only after the subscription succeeds.
+        // threshold involved. onReady fires only after the subscription succeeds. Starting again
+        // supersedes the previous session, so its callback goes quiet instead of parsing twice.
+        final int token = session.incrementAndGet();
+        listening = false;
+        packetCount.set(0);
         BleManager.instance.notify(bleDevice, AnalyticsHelper.uuidOf(0x1000).toString(), AnalyticsHelper.uuidOf(0x1002).toString(), new DataCallback() {
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                listening = false;
                 listener.onFailure(exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] value) {
+                // Packets for a superseded or stopped session are dropped before the parser sees them.
                 // The listener sees a packet only after parser.onPacket returns, so an exception
                 // thrown by the parser means onData is not called for that packet.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                packetCount.incrementAndGet();
                 parser.onPacket(state, value, 0, stopAtThreshold);
                 listener.onData(value);
             }
 
             @Override
             public void onNotifySuccess() {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                listening = true;
                 listener.onReady();
             }
         });
@@ -92,6 +120,29 @@
         return 0;
     }
 
+    /**
+     * Ends the current session: packets that still arrive on its subscription are dropped without
+     * reaching the parser or the listener. The BLE notification itself is left in place.
+     */
+    public void stopListening() {
+        session.incrementAndGet();
+        listening = false;
+    }
+
+    /** Whether the current session's subscription succeeded and it has not failed or been stopped. */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /** Number of packets handed to the parser since the current session started. */
+    public int getPacketCount() {
+        return packetCount.get();
+    }
+
+    private boolean isCurrent(int token) {
+        return token == session.get();
+    }
+
     @Override
     public int describeContents() {
         return 0;
